The sort bar on the brand goods grid and the list it controls drift apart. When new filters arrive over the event bus, the grid reloads unsorted, even though the bar still shows the sort the user picked, such as sales or price. The price direction also depends on how many times price has been tapped in total, not on the last price tap. Price once, then sales, then price again sorts descending. The wanted behaviour: new filters keep the chosen sort, and price always starts ascending when entered from another sort, flipping only on repeated price taps.

Today the fragment keeps no record of which sort the user chose. `OnCategoryItemChanged` maps each tap straight to a `getGridViewData` call with hard-coded field and order strings. The only memory of the choice is `mSort` and `mSortby`, which `getGridViewData` overwrites with whatever the latest call passed. So the sort in effect is whatever the most recent request used, not what the user asked for.

That gap shows in `onEventMainThread`. When a `MsgEventHome` arrives, the handler clears the items, takes the new filters, attaches a new adapter and calls `getGridViewData` with `null, null` for sort and order. Say the user had sorted by sales and then picks a new brand. The request goes out with no sort, and `mSort`/`mSortby` become null. Pull-to-refresh and load-more then keep repeating the unsorted request. The sort bar, which this code never touches, probably still highlights "销量". The list no longer matches the bar, and the only way back is to tap sales again.

The second problem is the price toggle. `count` starts at 1 and only the price case bumps it, choosing ascending when it is even and descending when it is odd. Nothing resets it when another sort is chosen. Take price, then sales, then price. The first price tap makes `count` 2 and sorts ascending. Sales leaves `count` alone. The second price tap makes it 3 and sorts descending. So the direction of a fresh price sort depends on how many price taps happened earlier in the session. The comment on the switch says the parity alternates the direction "on each tap of the same item", but the code counts every price tap ever made.

My fix is to make the chosen sort real state. I will add four constants for the sort-bar positions as `OnCategoryItemChanged` receives them, 1 to 4. These match the order of `sortStrs`, and I will update the comment above that array to name them. Next comes an `mSortIndex` field, starting at the default position, and a boolean `mPriceAscending` that replaces `count`. The two helpers that turn a position into a field and an order reproduce today's strings exactly. Sales sends "sale"/"desc". Price sends "price" with "asc" or "desc". Newest sends "created" with no order. Default sends null for both. The server protocol stays the same, and only the choice of which pair to send changes.

The price rule fits in one assignment: `mPriceAscending = mSortIndex != SORT_PRICE || !mPriceAscending`, run before `mSortIndex` is updated. If the previous sort was anything but price, the result is ascending. If price was already in effect, it flips. On the very first price tap `mSortIndex` is not yet price, so it sorts ascending, as the old `count` did. A second tap right after sorts descending, also as before. Only the case of coming back to price from another sort changes. The log lines "价格升序" and "价格降序" stay and now follow the flag.

All page-1 loads will go through a single helper that sets `currentPage` to 1. It calls `getGridViewData` with the kept filters and the field and order for `mSortIndex`. `OnCategoryItemChanged`, `onEventMainThread` and the first load in `initData` all use it. That lets the filter handler keep the user's sort without copying the mapping a second time. `initData` currently sends `null, null`. Since `mSortIndex` starts at the default position, the helper sends the same null pair, so the first request does not change. I will reword its comment to say why it is still unsorted.

I am keeping `mSort` and `mSortby`, and the lines in `getGridViewData` that store them, as they are. Refresh, load-more and retry read them, and their contract, "sort and order of the last request", still holds. Now that filter changes send the chosen sort, those fields carry it too. A refresh after a brand change therefore stays sorted with no further work. I thought about having refresh and load-more build their sort from `mSortIndex` directly. That would duplicate state that `getGridViewData` already records, and it would widen the change for no gain.

I also considered a lighter fix: pass `mSort, mSortby` in `onEventMainThread` instead of nulls and reset `count` in the other cases. That works, but it leaves the real sort scattered across a counter, two strings and a switch with four near-identical `getGridViewData` calls. An explicit position plus one mapping is easier to follow. It also keeps the request strings in one place, so a future sort option needs one more case rather than another block of copied calls.

The switch today does nothing for an index outside 1 to 4. I will keep that with an early return that runs before any state is touched. An unexpected index will not move `mSortIndex` or flip the price direction. Tapping default, sales or newest again still restarts at page 1 with the same sort, as the old cases did. The sequence numbering in `getGridViewData` is untouched, so a quick run of taps still applies only the latest response.

`onEventMainThread` keeps its order of work. It clears `mGoodsDatas`, copies the four filter values and sets up a fresh adapter. I will drop its own `currentPage = 1`, since the helper now does that right before the request. Its javadoc currently says it "requests without a sort". That becomes false, so I will rewrite it to say the request keeps the user's sort.

Two examples. Sort by price once, then by sales, then by price again. Today the last request sends "price"/"desc", because `count` reaches 3. With the new state it sends "price"/"asc", because the previous sort was sales. Second example: after price ascending and one more price tap for descending, a brand filter event arrives. Today the request sends null/null. With the change it sends "price"/"desc", and the following refresh and load-more keep that order.

Beyond `count`, nothing outside the fragment's private members goes away. `getGridViewData` keeps its protected signature, `OnCategoryItemChanged` still implements the listener, and `sortStrs`, `sortCategorys` and `currentPage` stay as declared. `HomeToActivity` only creates the fragment with `new HomeBrandFragment()`, so it is unaffected. The new constants and helpers are private.

A test should pin down the field and order each position sends, including null/null for default and "created"/null for newest. It should check the price direction for these sequences: price, price, price (asc, desc, asc); price, sales, price (asc, then asc); price, newest, price, price (asc, asc, desc). It should also check that a filter event sent while sales or price is active keeps that field and order and restarts at page 1. A last check: an index of 0 or 5 changes neither the kept sort nor the price direction and starts no request.

@@ -59,10 +59,18 @@
 public class HomeBrandFragment extends BaseFragment implements CategoryView.OnCategoryItemChangedListener {
 
     /**
-     * Sort-bar labels. OnCategoryItemChanged treats index 1 as default, 2 as sales, 3 as price and
-     * 4 as newest, the same order counted from one.
+     * Sort-bar labels. OnCategoryItemChanged receives their positions counted from one, so index 1
+     * is default, 2 is sales, 3 is price and 4 is newest, matching SORT_DEFAULT to SORT_NEWEST.
      */
     protected String[] sortStrs = new String[]{"默认", "销量", "价格", "最新上架"};
+
+    /**
+     * Sort-bar positions as OnCategoryItemChanged reports them, in the order of sortStrs.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_SALES = 2;
+    private static final int SORT_PRICE = 3;
+    private static final int SORT_NEWEST = 4;
 
     /**
      * One FilterCategoryBean per label, all with the same text size and colours, built in
@@ -104,10 +112,16 @@
     // number of the latest request; responses to older requests are ignored
     private int mRequestSeq;
     /**
-     * Counter bumped on each price tap. Starting at 1, the first tap makes it 2 and sorts
-     * ascending, the second makes it 3 and sorts descending, and so on in turn.
-     */
-    private int count = 1;
+     * Sort-bar position of the sort the user chose, one of SORT_DEFAULT to SORT_NEWEST. Only sort
+     * taps change it; filter changes keep it, so the list stays sorted the way the bar shows.
+     */
+    private int mSortIndex = SORT_DEFAULT;
+    /**
+     * Direction of the price sort, true for ascending. It is read only while mSortIndex is
+     * SORT_PRICE: the first price tap after any other sort makes it ascending, and each further
+     * tap on price flips it.
+     */
+    private boolean mPriceAscending;
 
      /**
       * Items from all pages loaded so far, in order; it is the only data source of MyAdapter and
@@ -164,9 +178,9 @@
             sortCategorys.add(new FilterCategoryBean(sortStrs[i], true, mAttrs));
         }
 
-        currentPage = 1;
-        // The first load asks for page 1 with no sort field and no order.
-        getGridViewData(mRepertoryID, mCid, mBrandid, mPlaceid, null, null,currentPage);
+        // The first load asks for page 1 with the starting sort, SORT_DEFAULT, which sends no sort
+        // field and no order.
+        requestFirstPage();
 
         // The sort bar is set up after the first request starts; its taps reach
         // OnCategoryItemChanged through this listener.
@@ -240,12 +254,12 @@
     }
 
     /**
-     * EventBus delivers this handler on the main thread. It clears the items, starts again at page
-     * 1 with the new filters, attaches a new adapter and requests without a sort.
+     * EventBus delivers this handler on the main thread. It clears the items, attaches a new
+     * adapter and starts again at page 1 with the new filters, keeping the sort the user chose so
+     * the list still matches the sort bar.
      */
     public void onEventMainThread(MsgEventHome msg) {
         mGoodsDatas.clear();
-        currentPage = 1;
         mCid = msg.getcID();
         mBrandid = msg.getBrandID();
         mPlaceid = msg.getPlaceID();
@@ -253,7 +267,7 @@
 
             mAdapter = new MyAdapter();
             mGridView.setAdapter(mAdapter);
-            getGridViewData(mRepertoryID, mCid, mBrandid, mPlaceid, null, null, currentPage);
+            requestFirstPage();
     }
 
     /**
@@ -372,52 +386,64 @@
     @Override
     public void OnCategoryItemChanged(int index, CategoryItemView view) {
 
-        // Every case restarts at page 1 with the kept filters; any index other than 1 to 4 does
-        // nothing.
-        switch (index) {
-
-            case 1:
-
-                currentPage = 1;
-
-                getGridViewData(mRepertoryID, mCid, mBrandid, mPlaceid, null, null, currentPage);
-
-                break;
-            case 2:
-
-                currentPage = 1;
-
-                getGridViewData(mRepertoryID, mCid, mBrandid, mPlaceid, "sale", "desc", currentPage);
-
-                break;
-            case 3:
-
-                // The parity of count alternates the price direction on each tap of the same item.
-                count++;
-
-                if (count % 2 == 0){
-                    LoggUtils.e("abc","价格升序");
-                    currentPage = 1;
-                    getGridViewData(mRepertoryID, mCid, mBrandid, mPlaceid, "price", "asc", currentPage);
-                }else {
-                    LoggUtils.e("abc","价格降序");
-                    currentPage = 1;
-                    getGridViewData(mRepertoryID, mCid, mBrandid, mPlaceid, "price", "desc", currentPage);
-                }
-                break;
-            case 4:
-
-                currentPage = 1;
-
-                // Newest sorts by "created" and sends no order value.
-                getGridViewData(mRepertoryID, mCid, mBrandid, mPlaceid, "created", null, currentPage);
-
-                break;
-
+        // Any index other than SORT_DEFAULT to SORT_NEWEST does nothing and leaves the kept sort
+        // and price direction as they are.
+        if (index < SORT_DEFAULT || index > SORT_NEWEST) {
+            return;
+        }
+
+        if (index == SORT_PRICE) {
+            // Coming to price from another sort always starts ascending; a further tap on price
+            // flips the direction it already has.
+            mPriceAscending = mSortIndex != SORT_PRICE || !mPriceAscending;
+            LoggUtils.e("abc", mPriceAscending ? "价格升序" : "价格降序");
+        }
+
+        mSortIndex = index;
+
+        // Every sort tap restarts at page 1 with the kept filters.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the kept filters and the sort the user chose. Sort taps, filter changes
+     * and the first load all start here.
+     */
+    private void requestFirstPage() {
+        currentPage = 1;
+        getGridViewData(mRepertoryID, mCid, mBrandid, mPlaceid, sortFieldFor(mSortIndex), sortOrderFor(mSortIndex), currentPage);
+    }
+
+    /**
+     * Sort field sent for a sort-bar position: "sale" for sales, "price" for price, "created" for
+     * newest and null for default.
+     */
+    private String sortFieldFor(int sortIndex) {
+        switch (sortIndex) {
+            case SORT_SALES:
+                return "sale";
+            case SORT_PRICE:
+                return "price";
+            case SORT_NEWEST:
+                return "created";
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Order sent for a sort-bar position: "desc" for sales, "asc" or "desc" for price following
+     * mPriceAscending, and null for default and newest, which send no order value.
+     */
+    private String sortOrderFor(int sortIndex) {
+        switch (sortIndex) {
+            case SORT_SALES:
+                return "desc";
+            case SORT_PRICE:
+                return mPriceAscending ? "asc" : "desc";
+            default:
+                return null;
+        }
     }
 
     /**
